The Java client dialog only looks for message_config.xml directly in the root of the selected file's project. Projects that hold several message modules in separate folders cannot give each module its own configuration. They have to keep one shared file at the top, or the action refuses to open. Lookup should start in the selected file's own folder and move up through the enclosing folders to the project root, with the nearest config winning. A project that keeps its only config at the root must behave exactly as it does today.

Today selectionChanged takes the first element of the selection. If it is an IFile, it asks the file's project for message_config.xml with file.getProject().getFile("message_config.xml"). The existing comment says it outright: the path is relative to the project root, not to the selected file's folder. If that one file exists, it is loaded through ConfigXMLLoader into the shared ActionContext and canOpen becomes true. Otherwise a line goes to the Communication console and canOpen becomes false, so run does nothing. The project has exactly one place where a config can live.

That is awkward for a project split into folders that each describe a different set of messages. Take a file at src/moduleA/orders.msg with a config at src/moduleA/message_config.xml and none at the root. Today getProject().getFile(...) points at the missing root file, exists() is false, the console prints "配置文件message_config.xml没有找到！", and canOpen is false. The config right next to the file is never considered.

What I want is a nearest-match search. Start at the file's parent container and check for the config there. Then move to that container's parent, and so on, stopping once the project itself has been checked. The first hit wins, so a module folder can override a project-wide config. When no folder has one, the search still ends at the project root, which is the only place the current code looks. For the example above the search finds src/moduleA/message_config.xml on the first step, loads it, and sets canOpen to true. For a project whose only config sits at the root, every folder on the way up misses and the project check finds the same file as today. The loaded config and the outcome are the same.

I put the walk in its own private method that returns the found IFile, or null if there is none. selectionChanged then only changes its existence test from configFile.exists() to a null check. Loading, the canOpen assignments and the console message stay exactly where they are. I also considered keeping the project lookup and adding a second lookup in the file's immediate folder only. That handles one level but not a file nested two folders below the module config, and it would still need a rule for which one wins. The loop covers any depth with one rule.

The loop needs a careful stop condition. IContainer.getFile takes an IPath, so I build a Path from the file name, which needs the org.eclipse.core.runtime.Path import along with IContainer and IResource. The walk must not go past the project. Its parent is the workspace root, and asking the workspace root for a single-segment file path is not valid, because files cannot live directly in the workspace root. So after checking a container whose getType() is IResource.PROJECT, the loop breaks. A null parent also ends it as a safety net. A file directly under the project has the project as its parent, so only the project is checked. That is today's behaviour in a single iteration.

I am moving the file name into a constant so the lookup does not repeat the literal. I am keeping the console message text exactly as it is, since nothing in the request asks for different wording and someone may be watching the console for it. The canOpen rules stay unchanged. A non-file selection still keeps the previous value and config, and its field comment stays true. Only a file selection sets or clears the flag, and only when the whole walk finds nothing does run stay blocked.

Two comments become false and need rewording. The class header says the config is loaded from the selected file's project. The inline comment in selectionChanged says the path is relative to the project root and not to the file's folder. Both must describe the nearest-folder search instead. The unchecked StructuredSelection cast and the first-element-only handling are separate issues and I leave them alone.

The integration tests run the action against a message file and click through the dialog with different button labels. They probably rely on a config at the project root. Under the new search they still reach it, unless a test fixture happens to put a message_config.xml in a folder between the message file and the root. I would check that, because such a file would now take precedence. The first element of the selection is still an IFile in those tests, so nothing else in their path changes.

A test should pin down four cases. First, a project with only a root config still opens the dialog. Second, a file in a subfolder with a config only in that subfolder now opens the dialog where before it printed the console line. Third, when both a folder config and a root config exist, the folder one is loaded into the context. Fourth, when no config exists anywhere up to the root, the console line appears and run does not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Workbench object action that opens the Java client file generation dialog. setActivePart stores
- * the part's shell in the context, and selectionChanged stores the selection and loads
- * message_config.xml from the selected file's project. run opens the modeless dialog with that
+ * the part's shell in the context, and selectionChanged stores the selection and loads the nearest
+ * message_config.xml, searching from the selected file's folder up to its project root. run opens
+ * the modeless dialog with that
  * shared context only if the latest lookup found the config; otherwise a message has already gone
  * to the Communication console.
  */
@@ -12,7 +13,10 @@
 import com.lannonex.communication.util.console.Console;
 import com.lannonex.communication.util.dialog.CreateJavaClientFileDialog;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,6 +26,11 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class OpenJavaClientDialogAction implements IObjectActionDelegate {
+
+	/**
+	 * Name of the config file looked up in the selected file's folder and its enclosing folders.
+	 */
+	private static final String CONFIG_FILE_NAME = "message_config.xml";
 
 	private ActionContext context = new ActionContext();
 	/**
@@ -61,9 +70,9 @@
 		Object obj = ((StructuredSelection) context.getSelection()).getFirstElement();
 		if (obj instanceof IFile) {
 			IFile file = (IFile) obj;
-			// The config path is relative to the project root, not to the selected file's folder.
-			IFile configFile = file.getProject().getFile("message_config.xml");
-			if (configFile.exists()){
+			// The nearest config wins, searching from the selected file's folder up to the project root.
+			IFile configFile = findConfigFile(file);
+			if (configFile != null){
 				context.setConfig(new ConfigXMLLoader().load(configFile));
 				canOpen = true;
 			}else{
@@ -75,5 +84,28 @@
 		}
 	}
 
+	/**
+	 * Looks for the config file in the folder of the given file and then in each enclosing folder,
+	 * stopping after the project root. The nearest match wins, so a folder can override the
+	 * project-wide config.
+	 *
+	 * @param file the selected file
+	 * @return the nearest existing config file, or null if none exists up to the project root
+	 */
+	private IFile findConfigFile(IFile file) {
+		IContainer container = file.getParent();
+		while (container != null) {
+			IFile candidate = container.getFile(new Path(CONFIG_FILE_NAME));
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (container.getType() == IResource.PROJECT) {
+				break;
+			}
+			container = container.getParent();
+		}
+		return null;
+	}
+
 	
 }
